A space item carries an optional score, but the model gives no way to tell which rating band it falls into. Every screen has to re-check the same cut-offs (up to 60, up to 80, above 80) itself. A missing score then fails as soon as its value is read. The model should report the band on its own, with a safe answer when no score is present, so all views rate items the same way.

The model holds the score as an `Integer` called `Score`, set by the constructor and by `setScore`. The constructor's comment says it may be null. `getScore` hands the raw value back, and that is all the class offers about the score. The program probably relies on more: the list adapter picks a rating colour by checking `getScore().intValue()` in three branches, against 0–60, 60–80 and above 80. That logic belongs to the item's own data, but it lives in a view. Every other place that wants the same rating would have to copy the thresholds, and a null score throws the moment `intValue()` runs.

I want the model to classify its own score. I'll add four public int constants, placed just inside the class declaration: unknown (0), low (1), medium (2) and high (3). A `getScoreLevel()` method beside `getScore`/`setScore` returns one of them. Plain int constants match the file's style, which already uses int codes for `mySpaceType`. An enum would bring a new type for a single small purpose. Another option is for the model to return a colour or drawable, but that ties a plain data class to UI resources, so a band code is the cleaner boundary. Because the level is computed from `Score` on each call rather than stored, `setScore` cannot leave a stale value behind. The constructor needs no change either.

The bounds have to agree with what the adapter does today. In the adapter, a score of exactly 60 matches the first branch, so 60 is low. 61 through 80 fall into the second branch, so they are medium. Anything above 80 is high. A negative score matches none of the adapter's branches, and a null score currently crashes. I map both of those to the unknown level. So the method checks `Score == null || Score < 0` first, then `<= 60`, then `<= 80`, and returns high otherwise. With this order the overlap at 60 resolves the same way the adapter's if/else chain resolves it.

Some examples. A score of 75 takes the adapter's second branch today, and `getScoreLevel()` returns 2, medium. A score of 60 takes the first branch today and gives 1, low. A score of 81 gives 3, high. For a null score, the adapter's `getScore().intValue()` throws a NullPointerException today, while the new method returns 0, unknown, without touching `intValue()`. A score of -5 sets no rating in the adapter and yields 0 here.

Nothing existing changes. `getScore` still returns the same `Integer`, and all current getters, setters and the constructor signature stay as they are, so the adapter keeps compiling and behaving as before. It can move to the new method later. A test should cover null, -1, 0, 60, 61, 80, 81 and a large value, and also check that `setScore` to null after a real score moves the level back to unknown.

@@ -7,6 +7,15 @@
 package pojo;
 
 public class MySpaceModel {
+    /**
+     * Rating bands returned by getScoreLevel(). A missing or negative score is reported as
+     * SCORE_LEVEL_UNKNOWN; otherwise 0-60 is low, 61-80 is medium and above 80 is high.
+     */
+    public static final int SCORE_LEVEL_UNKNOWN = 0;
+    public static final int SCORE_LEVEL_LOW = 1;
+    public static final int SCORE_LEVEL_MEDIUM = 2;
+    public static final int SCORE_LEVEL_HIGH = 3;
+
     private String Title;
     private String FullName;
     private Integer Score;
@@ -117,4 +126,18 @@
     public void setScore(Integer score) {
         Score = score;
     }
+
+    /**
+     * Classifies the current score into one of the SCORE_LEVEL_* bands. Safe to call when the
+     * score is null.
+     */
+    public int getScoreLevel() {
+        if (Score == null || Score < 0)
+            return SCORE_LEVEL_UNKNOWN;
+        if (Score <= 60)
+            return SCORE_LEVEL_LOW;
+        if (Score <= 80)
+            return SCORE_LEVEL_MEDIUM;
+        return SCORE_LEVEL_HIGH;
+    }
 }
